The map weather marker shows misleading or empty content when the weather data is incomplete. A condition code without a marker drawable leaves an empty icon slot beside the temperature. A missing temperature that arrives as NaN is displayed as 0, and an infinite value as a huge number. Either way, a driver reads a reading that was never measured. The marker should show only the parts it actually has. The code that places markers should also be able to tell when a marker has nothing worth showing, so it can leave that marker off the map.

Today `setIcon` passes whatever `getIconFromCode` returns straight into `mIcon.setImageResource`. The switch only knows the codes 1, 2, 3, 4, 9, 10, 11, 13 and 50. Every other code falls through and returns 0, as the comment above the switch already admits. An `ImageView` given resource 0 simply shows no drawable, but the view itself stays in the horizontal row. Depending on how `marker_weather` sizes and spaces `wm_icon`, that is probably an empty gap or at least stray spacing next to the text.

The temperature path is worse, because it shows a wrong value rather than an empty one. `setTemperature` formats `(int) Math.ceil(value)`. In Java, casting NaN to int gives 0, and casting positive infinity gives `Integer.MAX_VALUE`. The marker is built from `item.getTemperatureModel().getTemp()`. If the weather model leaves that field unset as NaN, which is a common way to say "no reading", the map shows a confident zero degrees.

Here are two inputs side by side. With code 10 and temperature 21.2, the current lines show the rain drawable and the text built from 22. That stays exactly the same after the change. With code 5 and temperature NaN, the current lines show no drawable in a still-present icon view, and a temperature of 0. After the change, both child views are `GONE` and the marker reports that it has no content.

I want each half of the marker to hide itself when it has nothing true to show. In `setIcon`, if the lookup yields no drawable, I clear the image with `setImageDrawable(null)` and set the icon to `View.GONE`. Otherwise I set the resource and make the icon `View.VISIBLE` again. That second branch matters because a marker could be reused with a known code after an unknown one. `setTemperature` gets the same treatment. For NaN or infinite values I clear the text, mark it `GONE` and return before formatting. For finite values I format as before and make the text visible again. Since the root is a wrap-content `LinearLayout` with centred gravity, a `GONE` child takes no space. An icon-only or text-only marker then shrinks to its remaining child plus the half-margin padding.

I considered keeping the view visible and showing a placeholder glyph or a dash instead. That would mean inventing a new string or drawable resource that I cannot be sure exists. It would also still put a meaningless bubble on the map. Hiding the child uses only what the file already has: `View`, which is imported, and the two widget fields.

I also considered hiding the whole marker when both parts are missing. This view is built off-screen by an operation rather than attached to a screen. Probably it is measured and drawn into a bitmap for the map, and a zero-sized view could break that step. So the marker stays visible as a view, and it gains a public `hasContent()` query. It returns true when either child is not `GONE`, and the placing code can choose to skip empty markers. I compare against `GONE` rather than checking for `VISIBLE`. That way, whatever visibility the layout starts the children with is treated as "has content" until a setter says otherwise. A freshly built marker therefore reports content, just as it displays today.

The magic 0 in `getIconFromCode` becomes a named `NO_ICON` constant so that the check in `setIcon` reads clearly. The comment above the switch currently says that unlisted codes return 0, "which is not a drawable id". It needs rewording to say they return `NO_ICON` and that `setIcon` hides the icon for them. Otherwise it would describe the value without its new consequence. The `@DrawableRes` annotation on the method stays. Lint may grumble about a 0 constant there, but the method already returned 0 under that annotation.

There are edge cases to keep straight. Negative infinity is covered by `Double.isInfinite`. Its cast would otherwise give `Integer.MIN_VALUE`. Very large finite values such as 1e12 are still formatted as the clamped int. That is not a realistic reading, and I am leaving that behaviour alone rather than widening the task. Negative fractions still round up as the existing comment describes: -3.7 still shows as -3. The comment above `Math.ceil` stays true because that line is unchanged. Calling the setters in either order still works, because each one only touches its own child.

Nothing a caller passes today stops compiling. The constructor, `setIcon(int)` and `setTemperature(double)` keep their signatures. The operation that creates the marker keeps working unchanged, and it can adopt `hasContent()` later. The visible differences a caller would notice are limited. Unknown codes now collapse the icon instead of leaving it empty. Non-finite temperatures now collapse the text instead of showing 0 or an extreme number. There is also the new query.

A test should pin down several cases. Code 5 leaves `wm_icon` at `GONE` with a null drawable, and a following `setIcon(10)` brings it back to `VISIBLE`. `setTemperature(Double.NaN)` and `setTemperature(Double.POSITIVE_INFINITY)` both leave `wm_text` `GONE` with empty text, and `setTemperature(21.2)` restores it. `hasContent()` is false only after both an unknown code and a non-finite temperature.

@@ -21,6 +21,9 @@
  * The marker for showing current temperature on map.
  */
 public class WeatherMarker extends LinearLayout {
+
+    // Value returned by getIconFromCode when the condition code has no marker drawable.
+    private static final int NO_ICON = 0;
 
     // WIDGETS
     final private ImageView mIcon;
@@ -50,21 +53,50 @@
         setPadding(margin, margin, margin, margin);
     }
 
+    /**
+     * Shows the drawable for the given condition code. Codes without a marker drawable hide the
+     * icon instead of leaving an empty slot next to the temperature.
+     */
     public void setIcon(final int code) {
-        mIcon.setImageResource(getIconFromCode(code));
+        final int icon = getIconFromCode(code);
+        if (icon == NO_ICON) {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+        } else {
+            mIcon.setImageResource(icon);
+            mIcon.setVisibility(View.VISIBLE);
+        }
     }
 
+    /**
+     * Shows the temperature rounded up to a whole number. Values that are not finite, such as a
+     * missing reading stored as NaN, hide the text instead of showing a misleading number.
+     */
     public void setTemperature(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            mText.setText(null);
+            mText.setVisibility(View.GONE);
+            return;
+        }
         // Math.ceil rounds up before the int cast, so 21.2 shows as 22 and -3.7 shows as -3.
         mText.setText(getContext().getString(R.string.temperature_marker, (int) Math.ceil(value)));
+        mText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the marker shows an icon or a temperature. A marker with neither is only an
+     * empty background and is not worth placing on the map.
+     */
+    public boolean hasContent() {
+        return mIcon.getVisibility() != View.GONE || mText.getVisibility() != View.GONE;
     }
 
     private
     @DrawableRes
     int getIconFromCode(final int code) {
-        // Codes not listed below, such as 5 or 12, fall through the switch and return 0, which is
-        // not a drawable id.
-        int result = 0;
+        // Codes not listed below, such as 5 or 12, fall through the switch and return NO_ICON,
+        // which is not a drawable id; setIcon hides the icon for them.
+        int result = NO_ICON;
         switch (code) {
             case 1:
                 result = R.drawable.ic_weather_01_marker;
